Tapping the rain wallpaper scatters drops in a crude way. Every drop marked as tapped is shoved the same distance whether it sits next to the finger or at the far side of the screen. It always moves along a 45° diagonal, even when it is straight below or beside the touch. A drop pushed past a side edge also stays off-screen for good, because nothing ever moves it back horizontally. The scatter should act like a local splash. Only drops near the touch react, nearer drops move more, each drop moves straight away from the finger, and drops pushed off a side come back in from the other side. The reach of the splash should be adjustable.

Today tapHandler works out the drop's centre, mmX and mmY, and compares each coordinate with the touch point on its own. If the centre is left of or level with the touch, initX drops by mRainSet, otherwise it rises by mRainSet. The same happens independently for y. So every call moves the drop by exactly mRainSet on both axes, and the only possible directions are the four diagonals. The distance between drop and finger never enters the calculation.

mRainSet starts at 8 and is multiplied by 0.9 after each call. It falls under 1 on the 20th call, which resets it to 8 and clears isTap. Over one tap the steps are 8, 7.2 and so on down to 8·0.9^19. That sums to about 70 pixels on each axis, so roughly 99 pixels diagonally, for every tapped drop. The service that owns the drops probably marks every drop as tapped on a touch. It then calls tapHandler each frame while isTAped() holds. If so, the whole sky jumps by the same amount, and the effect looks nothing like a splash.

Take a concrete case. The touch is at (500, 500) and a drop's centre is at (500, 700), straight below it. Because mmX <= x holds with equality, the drop moves 8 pixels left and 8 pixels down on the first call. A drop centred at (1000, 1500) is about 1118 pixels away, and it still moves 8 right and 8 down on the first call and about 70 on each axis in total.

The second gap is horizontal. fallHandler wraps initY at the top and bottom, but nothing ever wraps initX. Nothing moves a drop sideways except a tap, so a drop pushed past the left or right edge stays there forever. Repeated taps make this worse, since each tap can add another 70 pixels of sideways shift to drops near the edges.

I want three things from the new tapHandler. The push should follow the real line from the touch point to the drop's centre. Its strength should fall off with distance. Drops beyond a reach radius should not move at all. I take dx and dy as centre minus touch and the distance as the root of their squares. The direction is then dx and dy divided by that distance. The step along it is mRainSet times (1 − distance / tapRadius). A drop at the touch point gets the full current offset, and the push fades to nothing at the edge of the reach. The drop keeps its own decaying mRainSet exactly as before, so a drop in reach still settles after 20 calls and the closing comment about 20 calls stays true.

In the first example, with a reach of 300, the drop at (500, 700) has dx 0, dy 200 and distance 200. Its direction is (0, 1) and its first step is 8·(1 − 200/300), about 2.67 pixels, straight down, with no sideways move. The far drop at (1000, 1500) fails the reach test on its first call. Its mRainSet goes back to 8, isTap clears and its position is untouched. The service then stops calling tapHandler for it, since isTAped() now returns false.

For the reach test I use distance >= tapRadius rather than a strict comparison. At distance exactly equal to the radius the step would be zero anyway, so ending the tap there costs nothing. It also handles a radius of zero or below without a special case. With a radius of 0 and a centre exactly on the touch point, a strict test would go on to divide 0 by 0 and write NaN into initX and initY. With >= the drop is simply left alone. That lets the setter accept any float without a separate guard.

A centre exactly on the touch point has no direction. The current rules treat that tie as "move left" and "move up", because both comparisons use <=. I keep that choice and send such a drop up and to the left along the diagonal, with both components set to −√0.5 so the step length is still the computed step. Any other rule would be arbitrary, and this one matches what a tie does now.

For the sides I need the width the columns are drawn from. The constructor receives split and uses it to pick mX, but it does not keep it, so I store it in a new mSplit field. After each push, a small private helper checks whether the drop has gone fully past a side. If initX plus the bitmap width is at or below 0, the drop sits flush inside the right edge at mSplit minus its width. If initX is at or beyond mSplit, it sits at 0. I considered mirroring fallHandler and parking the drop just outside the opposite edge. But fallHandler keeps moving its drop inward every frame, and nothing moves a drop sideways except the tap. A drop parked outside would stay invisible, or bounce back on the next call. If mSplit is 0 or below, the helper does nothing, so a zero-width caller does not get every drop snapped to 0.

Here is a wrap example. Take a split of 1080, a drop 12 pixels wide at initX −10 with its centre level with a touch at x 20. Then dx is −24, the distance is 24 and the step is 8·(1 − 24/300), about 7.36. initX becomes about −17.36, and its right edge is at −5.36, which is at or below 0. The drop reappears at 1068, flush with the right edge, and its tap ends on the next call, since its centre is then beyond the reach.

The radius needs a default and a way to change it. I add a tapRadius field beside minSpeed and maxSpeed in the same plain initialiser style, at 300 pixels, with a setter and a getter. Callers that never touch it get a fixed reach. Because the radius is public, I describe it in the task only by its purpose.

setAplha is now called once after the move instead of in each of the four branches. That gives the same result, because isDown does not change inside tapHandler and setAplha reads only isDown, initY and mRainHeight. The file's opening comment says that tapHandler pushes a drop away with a shrinking offset. I extend it to say the push depends on distance and has a reach, and that side exits wrap. The comment inside tapHandler about comparing each axis no longer holds, so I replace it.

Everything the service and the existing test rely on stays the same. The constructor signature and drawRain are unchanged. fallHandler still steps and wraps y exactly as before, so the fall-and-wrap test is unaffected. isTAped, setTap, setMX and setMY keep their meaning. A new test should place a drop with setMX and setMY straight below a touch and check that getmX does not change while getY grows. It should place a drop beyond the radius and check that one call leaves the position unchanged and isTAped() false. It should also push a drop whose right edge ends at or below 0 and check that it lands at split minus the bitmap width.

@@ -2,7 +2,9 @@
  * Models one rain-drop sprite. The constructor scales the bitmap by a random factor, gives the
  * drop a random column within split and a fast random step, and places it just above the top.
  * fallHandler moves it one step per call, down or up, and wraps it at either edge. tapHandler
- * pushes it away from a touch with a shrinking offset until isTap clears. setAplha fades the
+ * pushes it straight away from a touch, harder the closer it is, with a shrinking offset until
+ * isTap clears; drops beyond tapRadius are left alone, and a drop pushed fully past a side edge
+ * comes back in from the other side. setAplha fades the
  * drop's own Paint by position, and drawRain draws with that Paint, so alpha is kept per drop.
  */
 package com.cyrorix.waterbubbles.wallpaper;
@@ -28,6 +30,10 @@
 	private boolean isDown;
 	private int minSpeed=60;
 	private int maxSpeed=150;
+	// Drops whose centre lies this far or farther from a touch are not pushed at all.
+	private float tapRadius=300;
+	// The width the drop columns are chosen from, used to wrap drops pushed off a side.
+	private int mSplit;
 
 	public RainUtil(Bitmap bmp,int split, int rainHeight) {
 		Random startValue = new Random();
@@ -48,6 +54,7 @@
 			height=bmp.getHeight()/4;
 		}
 		mBmp = Bitmap.createScaledBitmap(bmp,width,height, true);
+		mSplit = split;
 		mX = 1 + startValue.nextFloat() * split;
 		initX=mX;
 		// The drop starts fully above the top. mRainHeight adds the drop height so that the drop
@@ -111,35 +118,37 @@
 	}
 
 	public void tapHandler(float x, float y) {
-		// The drop's centre is compared with the touch point, and each axis moves the drop away
-		// from it by mRainSet.
+		// The push follows the line from the touch point to the drop's centre, so a drop straight
+		// below a touch moves straight down rather than diagonally.
 		float mmX = initX + mBmp.getWidth() / 2.0F;
 		float mmY = initY + mBmp.getHeight() / 2.0F;
-		if (mmX <= x) {
-			initX = initX - mRainSet;
-			if (mmY <= y) {
-				initY = initY - mRainSet;
-				setAplha();
-
-			} else {
-				initY = initY + mRainSet;
-				setAplha();
-
-			}
+		float dx = mmX - x;
+		float dy = mmY - y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= tapRadius) {
+			// Out of reach: the tap ends at once and the drop keeps its place.
+			mRainSet = 8;
+			isTap = false;
+			return;
+		}
+		float dirX;
+		float dirY;
+		if (distance == 0) {
+			// A centre right on the touch point has no direction, so it goes up and to the left.
+			dirX = (float) -Math.sqrt(0.5);
+			dirY = (float) -Math.sqrt(0.5);
 		} else {
-			initX = initX + mRainSet;
-			if (mmY <= y) {
-				initY = initY - mRainSet;
-				setAplha();
-
-			} else {
-				initY = initY + mRainSet;
-				setAplha();
-
-			}
-		}
+			dirX = dx / distance;
+			dirY = dy / distance;
+		}
+		// The step shrinks linearly from the full offset at the touch point to 0 at tapRadius.
+		float step = mRainSet * (1 - distance / tapRadius);
+		initX = initX + dirX * step;
+		initY = initY + dirY * step;
+		wrapX();
+		setAplha();
 		// The offset starts at 8 and shrinks by 10% per call. It drops under 1 on the 20th call,
-		// which restores 8 and ends the tap.
+		// which restores 8 and ends the tap. A drop out of reach ends on its first call.
 		mRainSet = (float) (mRainSet * 0.9);
 		if (mRainSet < 1) {
 			mRainSet = 8;
@@ -147,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Brings a drop pushed fully past a side edge back in, flush with the opposite edge, since
+	 * nothing else moves a drop sideways.
+	 */
+	private void wrapX() {
+		if (mSplit <= 0) {
+			return;
+		}
+		if (initX + mBmp.getWidth() <= 0) {
+			initX = mSplit - mBmp.getWidth();
+		} else if (initX >= mSplit) {
+			initX = 0;
+		}
+	}
+
 	public boolean isTAped() {
 		return isTap;
 	}
@@ -161,6 +185,14 @@
 
 	public void setTap(boolean isTAp) {
 		this.isTap = isTAp;
+	}
+
+	public void setTapRadius(float radius) {
+		tapRadius = radius;
+	}
+
+	public float getTapRadius() {
+		return tapRadius;
 	}
 
 	public void setMX(float x) {
